The control items test only looks at the first row of the control screen. It checks that row's label and state, clicks it, and confirms that a freshly built screen shows it toggled. Nothing checks the other rows. A row with the wrong label or a wrong checked state would pass unnoticed. So would a click that also changes other engine items. The test should check every row against the engine's items, both before the click and on the rebuilt screen. It should confirm that only the clicked item changed. It should also fail plainly when the engine offers no items.

Today the controls test opens the control screen from track 1's menu and reads the engine's items through MyApplication.java_get_controlitems. It compares the row count with the array length. From there it looks only at child 0: its text must be TRACK plus the one-based track index plus the name, and its checked state must equal engine[0].active. After clicking that row, it builds a new ControlItemActivity and checks that child 0 now shows the opposite state. Every row beyond the first is counted but never read.

That leaves several faults untested. A label built from the wrong item would go unseen, as would an off-by-one track number on a later row. So would a checked state taken from the wrong item. The worst case is a click that flips more than the one engine item, for example by passing the wrong index to the engine or toggling a whole track's items. The rebuilt screen would show that fault, but the test never looks past the first row.

I want one check that walks every row. Row i must read "TRACK" + (engine[i].trackindex + 1) + " " + engine[i].name. Its checked state must equal engine[i].active, except for one row expected to be flipped. A small static helper taking the item root, the engine array and the index of the flipped row covers every use. I pass -1 before any click and 0 afterwards. The helper also repeats the count check, so the loop cannot run past the children. It tags each assertion with the row number, so a failure names the row.

The engine array is read before the click and works as a snapshot. The existing line asserting that first.isChecked() equals !engine[0].active after the click already depends on that, since it would fail if the click changed engine[0] in place. So the helper can compare against the same array after the click, with the flipped index inverting only row 0. I could instead fetch java_get_controlitems a second time and compare the two arrays. But the snapshot together with the expected flip says precisely what should have changed.

I use the helper three times. It runs on the first screen before the click. It runs on the same screen after the click, which shows the click changed only its own button. It runs on the rebuilt screen, which shows the engine changed only item 0. The rows sit in a LinearLayout rather than a RadioGroup, so no exclusive checking should uncheck the other buttons. That probably holds for the activity's own listener too, and the second call checks it.

There is one edge case. If the engine returns no items, the test now dies with an ArrayIndexOutOfBoundsException when it reads engine[0], which says nothing useful. I add an assertion with a message saying the engine offers no control items before anything else is read. The existing first-row checks and the final check on the rebuilt screen stay as they are. The new checks only add to them, and I extend the comment above the rebuild so it also covers the unchanged rows.

For example, take three items. Item 0 has trackindex 0, name Cutoff and is inactive. Item 1 has trackindex 0, name Pitch and is inactive. Item 2 has trackindex 1, name Pitch and is active. Today only "TRACK1 Cutoff" and its unchecked state are compared, and after the click only row 0 being checked on the rebuilt screen. With the new checks, row 2 must also read "TRACK2 Pitch" and be checked, both before and after the click. Row 1 must stay unchecked on both screens. If the click had also set item 1 active, the rebuilt screen would show row 1 checked, and the helper would fail with a message naming row 1.

Nothing else changes. The test keeps its name and its other assertions, and no other test uses the new helper.

@@ -80,6 +80,22 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /**
+     * Checks every row of a control screen against the engine's items. Row i must read TRACK, the
+     * one-based track number and the item name, and be checked as item i is active. The row at
+     * flipped must show the opposite state; pass -1 when no row was clicked.
+     */
+    private static void assertRows(LinearLayout items, ControlItem[] engine, int flipped)
+    {
+        assertEquals(engine.length, items.getChildCount());
+        for (int i = 0; i < engine.length; i++)
+        {
+            RadioButton row = (RadioButton) items.getChildAt(i);
+            assertEquals("row " + i, "TRACK" + (engine[i].trackindex + 1) + " " + engine[i].name, row.getText().toString());
+            assertEquals("row " + i, engine[i].active != (i == flipped), row.isChecked());
+        }
+    }
+
     @Test
     public void trackMenuRoutesTheTrackSource() throws Exception
     {
@@ -112,7 +128,9 @@
         ControlItemActivity controls = next(ControlItemActivity.class);
         LinearLayout items = controls.findViewById(R.id.itemroot);
         ControlItem[] engine = MyApplication.java_get_controlitems();
+        assertTrue("the engine offers no control items", engine.length > 0);
         assertEquals(engine.length, items.getChildCount());
+        assertRows(items, engine, -1);
         RadioButton first = (RadioButton) items.getChildAt(0);
         // Rows are labelled TRACK, the one-based track number and the item name, so trackindex 0
         // and name Cutoff give TRACK1 Cutoff.
@@ -121,10 +139,14 @@
 
         first.performClick();
         assertEquals(!engine[0].active, first.isChecked());
+        // Only the clicked row changes on the open screen; the other rows keep the engine's state.
+        assertRows(items, engine, 0);
         // A freshly built screen must show the toggled state, proving the click changed the
-        // engine's item and not just the button.
+        // engine's item and not just the button. Every other row must be unchanged, proving the
+        // click touched that one item only.
         controls = Robolectric.buildActivity(ControlItemActivity.class).setup().get();
         assertEquals(!engine[0].active, ((RadioButton) ((LinearLayout) controls.findViewById(R.id.itemroot)).getChildAt(0)).isChecked());
+        assertRows((LinearLayout) controls.findViewById(R.id.itemroot), engine, 0);
     }
 
     @Test
